The service-city picker lets a driver tick any number of cities, with no way for the opening screen to set a ceiling. Some flows need to cap how many cities a driver can serve. The screen that opens the picker should be able to pass a maximum count as the intent extra "maxCount". Once that many are ticked, further ticks are refused with a short message. Re-ticking a driver's earlier choices should also stay within the cap. When no maximum is passed, or it is zero or less, the picker should behave exactly as it does today.

Today the picker does three things. `onCreate` puts the `ListView` into `CHOICE_MODE_MULTIPLE` and requests the city list. `checkSelected` re-ticks every remembered city whose areaid still appears in `mCityList`. The confirm branch copies every ticked position into a new map. Nothing at any of those points counts ticks, so the size of the stored selection is bounded only by the number of cities the server returns. The callers I know of open the picker without extras, but there is no way to express "pick up to N" if a flow needs it.

The limit has to come from whoever opens the screen, so an intent extra is the natural carrier. I read it once in `onCreate` into a field `mMaxCount`, defaulting to 0. I treat 0 or less as "no limit", so every existing caller keeps today's behaviour. The extra's key is exposed as the public constant `EXTRA_MAX_COUNT` with the value "maxCount". Callers can then use the constant instead of repeating the string. I considered a hard-coded ceiling instead, but that would silently change what the driver-profile flow stores today, which nothing asks for.

Enforcement belongs at the moment a tick happens, not only at confirm. Refusing at confirm would leave the driver staring at a list of ticks they cannot save, with no hint which one to drop. In multiple-choice mode the `ListView` flips the check state of the tapped row before it calls the `OnItemClickListener`. So inside `onItemClick` the tapped row already reflects the new state. If the row is now ticked and the total exceeds `mMaxCount`, I untick that same row and show "最多只能选择N个城市". Unticking is never blocked, because the condition requires `isItemChecked(position)` to be true.

To count ticks I add a small private `getCheckedCount` helper. `ListView.getCheckedItemCount` would do the same job, but only on newer API levels, and the file already reads `getCheckedItemPositions()` with a `SparseBooleanArray`. So I count the same way the confirm branch does: walk `0..mCityList.size()` and test `checked.get(i)`. The helper returns 0 when the array is null. This mirrors the `checked != null` guard already in the confirm loop.

`checkSelected` also needs to respect the cap. The stored map might hold more cities than the current limit, for example from a flow that opened the picker without a limit, or with a larger one. Without a cap there, the screen would open already over the limit. The driver could then confirm unchanged and store more than allowed. I keep a running count of ticks made in that loop and return at the next match once it has reached `mMaxCount` while a limit is set. Which remembered cities survive then depends on the order of `hashMap.values()`. With small `Integer` keys that order is probably ascending position, but I don't rely on it and only promise "up to the limit". Cities no longer in the list still never count, because only an areaid match increments the counter. I update the comment in that loop so it mentions the cap.

The toast text is needed in only one spot, but it lives in a tiny `showLimitToast` method that uses `mMaxCount`. I place both helpers at the end of the class, after `onClick`, to keep the existing methods easy to read. The confirm branch stays as it is. The click listener and the capped `checkSelected` are the only ways ticks get set. With those guarded, the set of checked positions cannot exceed the limit when confirm runs. Adding a third check there would only duplicate logic.

Take an example with five cities at positions 0 to 4, with "maxCount" set to 2. The driver taps 0 and 1, and both stay ticked with a count of 2. Tapping 3 makes the list tick it, so the count becomes 3. Three is more than 2, so position 3 is unticked again and "最多只能选择2个城市" appears. Confirm then stores keys 0 and 1, exactly as today's loop would. Today the same taps would leave 0, 1 and 3 ticked and all three would be stored. Tapping 1 again unticks it as usual, and a later tap on 3 is then accepted.

Now take the same five cities with no extra. `mMaxCount` is 0, so the listener's condition is false on every tap and `checkSelected`'s early return never triggers. Ticking and storing behave exactly as now. The existing test that steps into this screen from the profile flow should therefore be unaffected.

A test should pin down several things. A tick beyond the limit is reverted and a toast is shown. Unticking is always allowed. With a stored map larger than the limit, only `mMaxCount` rows are checked after the list loads. Without the extra, ticking five rows stores five entries as before.

The new `AdapterView` import is the only addition needed. `View` is already imported for `onClick`, and `SparseBooleanArray` and `Toast` are already in use.

@@ -11,6 +11,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -32,8 +33,11 @@
  * 选择车主的服务城市（可多选），结果保存到MyApp的城市集合
  */
 public class SelectCityActivity extends BaseActivity {
+	/** 最多可选城市数，未传或不大于0表示不限 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
 	private ListView mListView;
 	private List<SortModel> mCityList = new ArrayList<SortModel>();
+	private int mMaxCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,18 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		mListView = (ListView) findViewById(R.id.select_city_lv);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already flipped the tick when this runs, so a new tick that
+				// goes over the limit is taken back; unticking is never refused.
+				if (mMaxCount > 0 && mListView.isItemChecked(position) && getCheckedCount() > mMaxCount) {
+					mListView.setItemChecked(position, false);
+					showLimitToast();
+				}
+			}
+		});
 		loadCity();
 	}
 
@@ -102,12 +118,18 @@
 		if (hashMap == null) {
 			return;
 		}
+		int count = 0;
 		for (SortModel selected : hashMap.values()) {
 			for (int i = 0; i < mCityList.size(); i++) {
 				// Matched by areaid, not by the stored position key, so a remembered city is
-				// ticked wherever it now sits; cities no longer listed are ignored.
+				// ticked wherever it now sits; cities no longer listed are ignored. With a
+				// limit set, no more than mMaxCount remembered cities are ticked.
 				if (mCityList.get(i).getAreaid().equals(selected.getAreaid())) {
+					if (mMaxCount > 0 && count >= mMaxCount) {
+						return;
+					}
 					mListView.setItemChecked(i, true);
+					count++;
 				}
 			}
 		}
@@ -135,4 +157,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * 当前已勾选的城市数
+	 */
+	private int getCheckedCount() {
+		SparseBooleanArray checked = mListView.getCheckedItemPositions();
+		int count = 0;
+		if (checked == null) {
+			return count;
+		}
+		for (int i = 0; i < mCityList.size(); i++) {
+			if (checked.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(SelectCityActivity.this, "最多只能选择" + mMaxCount + "个城市", Toast.LENGTH_SHORT).show();
+	}
 }
